The upload tests cover the button well, but they say little about sending photos that wait in the upload folder. The only direct check of `uploadFiles` uses one broken file and one good one. No test shows that several waiting photos all go out in one call. No test shows that a refused batch reports failure and leaves its files on disk for the next try. The JPEG check on stored bytes exists only in one test. The suite should cover both batch outcomes and apply the same JPEG check wherever the server stores something.

The suite starts a real PhotoServer on a free port and writes one blue JPEG named photo_cam.jpg in setUp. It then drives the activity through the upload button. Most cases tap the button and idle the looper. One case, aFileThatIsNoImageDoesNotStopTheOthers, skips the button and calls `new UploadPhotoTask(activity, 2).uploadFiles(...)` directly. It passes a text file named 1.jpg and a real JPEG named 2.jpg, asserts that the call returns true, and checks that the server stored one file.

That is the only place the batch path is called directly, and it covers only the mixed case. The comment in refusedUploadKeepsThePhotoForLater explains the purpose of the upload folder: a refused photo "waits in the upload folder" so it can be sent later. Nothing checks the two outcomes that purpose depends on. The first is that several good waiting files all reach the server in one call. The second is that a refused batch returns false and does not delete what it failed to send. The mixed test's comment says uploadFiles "still reports true", which implies false is the signal for a real failure. No case pins that down.

There is also a smaller gap in aFileThatIsNoImageDoesNotStopTheOthers. It counts the stored files but never looks at their content. uploadsThePhoto already holds the check that matters: it compares the first two stored bytes with FF D8, the JPEG start-of-image marker. That check is written inline with a fully qualified `java.util.Arrays.copyOf`, so reusing it means copying it.

I want two helpers beside `upload()`. `storedFiles()` returns `received.toFile().listFiles()`. `assertJpeg(File)` reads the file, takes its first two bytes and asserts they are FF D8. I move the comment about the start-of-image marker onto the helper, so it still describes the check. I also add `import java.util.Arrays;` to keep the helper short and in the style of the other imports. uploadsThePhoto then calls `storedFiles()`, asserts one entry and calls `assertJpeg(stored[0])`. Its assertions stay the same: one stored file whose first bytes are FF D8, the photo gone, an empty upload folder, the "Photo uploaded" toast and a finishing activity.

In the mixed test, the line `assertEquals(1, received.toFile().listFiles().length)` becomes a count check plus `assertJpeg` on the single stored file. This sharpens the test. Today a server that stored the text of 1.jpg instead of the image from 2.jpg would still pass the count. With the new check it fails, because "not a photo" does not start with FF D8.

The first new case sends several waiting photos. It calls `uploadFolder.mkdirs()`, as the mixed test does, because I do not want to depend on the activity having created the folder. It writes two JPEGs, 1.jpg in blue and 2.jpg in red, with the same 60 by 80 size that `TestSupport.writeJpeg` is already called with. It then calls `uploadFiles` on both and expects true, two stored files, and a JPEG header on each. Before this case, a loop that stopped after the first good file would pass every test: the mixed case has only one good file, and the button tests move only one photo. With this case, such a loop stores one file and `assertEquals(2, stored.length)` fails.

I keep this case in the default graphics mode, like uploadsThePhoto. The NATIVE annotation on the mixed test is there probably so that text fails to decode as an image. uploadsThePhoto shows that a real JPEG uploads and keeps its FF D8 header without that annotation, so the new case does not need it.

The second new case is the refused batch. It sets `SettingKey.ServerKey` to "old-key" before building the task, the same way refusedUploadKeepsThePhotoForLater makes the server refuse. The task probably reads the key when it sends, so setting it first is the safe order either way. The case writes one JPEG into the upload folder, calls `uploadFiles` on it and expects false, zero stored files, and the file still on disk.

This is the contract the refused button test relies on: its assertion `assertEquals(1, uploadFolder.listFiles().length)` only holds if a refused send leaves the file alone. The button test checks the end state after alerts and the UI flow. The new case checks the return value that the flow probably branches on. If uploadFiles swallowed the refusal and returned true, the new case would fail at `assertFalse`, even if some other code happened to keep the file.

I place the refused batch test directly after refusedUploadKeepsThePhotoForLater, so the two refusal tests sit together. The multi-file test goes right after the mixed batch test, so both direct uploadFiles cases stay next to each other. I leave the literal `received.toFile().listFiles()` in refusedUploadKeepsThePhotoForLater and missingSettingsSendNothing as it is. Those lines read the same with or without the helper, and rewriting them would only add noise.

The file's opening comment says each test taps upload and runs the main looper. That was already not quite true for the mixed case, and it becomes less true with two more direct calls. I reword it to say that most tests tap upload, while the batch tests call uploadFiles directly on files in the upload folder. The setUp still writes photo_cam.jpg and starts the activity for every test, because the task needs the activity as its context.

One edge case concerns how the server names stored files. The two-file case only passes if the server keeps both uploads under distinct names. The received folder counts entries, so if both uploads went to the same name the count would be one. PhotoServer probably names files per upload, but I still have to check that when I run the case. The first thing to verify is the new case's count: a result of two confirms that the server gives each upload its own name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the upload button on ShowHtmlOutputActivity, run against a real PhotoServer
- * on a local port. Each test writes a blue JPEG named photo_cam.jpg, starts the activity as the
- * editor would, taps upload and runs the main looper. It then checks three things: what the server
+ * on a local port. Each test writes a blue JPEG named photo_cam.jpg and starts the activity as the
+ * editor would. Most tests then tap upload and run the main looper; the batch tests instead call
+ * uploadFiles directly on files in the upload folder. They then check three things: what the server
  * stored in a temp folder, what is left of the photo and of its upload subfolder, and which toast
  * or alert appears. AsyncTasks run inline, so all the upload work is done by the time upload()
  * returns.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import in.rennolia.photoapp.network.UploadPhotoTask;
 import server.PhotoServer;
@@ -77,16 +79,25 @@
         TestSupport.idle();
     }
 
+    /** What the server has stored so far. */
+    private File[] storedFiles() {
+        return received.toFile().listFiles();
+    }
+
+    // The first two bytes are compared with FF D8, the JPEG start-of-image marker, so a file
+    // that is not a JPEG fails here.
+    private static void assertJpeg(File file) throws Exception {
+        byte[] start = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
+    }
+
     @Test
     public void uploadsThePhoto() throws Exception {
         upload();
 
-        File[] stored = received.toFile().listFiles();
+        File[] stored = storedFiles();
         assertEquals(1, stored.length);
-        // The first two bytes are compared with FF D8, the JPEG start-of-image marker, so a file
-        // that is not a JPEG fails here.
-        byte[] start = java.util.Arrays.copyOf(Files.readAllBytes(stored[0].toPath()), 2);
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
+        assertJpeg(stored[0]);
         // After a successful upload, the photo is gone from the photo folder and the upload folder
         // is empty.
         assertFalse(photo.exists());
@@ -115,8 +126,27 @@
         File next = TestSupport.writeJpeg(new File(uploadFolder, "2.jpg"), 60, 80, Color.BLUE);
 
         assertTrue(new UploadPhotoTask(activity, 2).uploadFiles(new File[]{broken, next}));
-        assertEquals(1, received.toFile().listFiles().length);
+        File[] stored = storedFiles();
+        assertEquals(1, stored.length);
+        // what was stored is the good photo, not the text of the broken one
+        assertJpeg(stored[0]);
         assertTrue(broken.exists());
+    }
+
+    @Test
+    public void everyWaitingPhotoIsUploaded() throws Exception {
+        // Two good photos wait in the upload folder, as after two refused uploads. One call to
+        // uploadFiles sends both, and the server stores two JPEGs.
+        uploadFolder.mkdirs();
+        File first = TestSupport.writeJpeg(new File(uploadFolder, "1.jpg"), 60, 80, Color.BLUE);
+        File second = TestSupport.writeJpeg(new File(uploadFolder, "2.jpg"), 60, 80, Color.RED);
+
+        assertTrue(new UploadPhotoTask(activity, 2).uploadFiles(new File[]{first, second}));
+        File[] stored = storedFiles();
+        assertEquals(2, stored.length);
+        for (File file : stored) {
+            assertJpeg(file);
+        }
     }
 
     @Test
@@ -137,6 +167,19 @@
     }
 
     @Test
+    public void refusedBatchReportsFailureAndKeepsTheFiles() throws Exception {
+        // With the wrong key the server refuses the file, so uploadFiles reports false and the
+        // photo stays in the upload folder for the next try.
+        SettingsHelper.settings.set(SettingKey.ServerKey, "old-key");
+        uploadFolder.mkdirs();
+        File waiting = TestSupport.writeJpeg(new File(uploadFolder, "1.jpg"), 60, 80, Color.BLUE);
+
+        assertFalse(new UploadPhotoTask(activity, 2).uploadFiles(new File[]{waiting}));
+        assertEquals(0, storedFiles().length);
+        assertTrue(waiting.exists());
+    }
+
+    @Test
     public void missingSettingsSendNothing() {
         // With an empty showroom id, nothing reaches the server, but the photo is still moved into
         // the upload folder.
